The web side can open a voice appointment's detail screen but cannot open the chat screen with a doctor: any such request comes back as not handled. Add an "openDoctorChat" action taking a JSON string with the group and doctor details, and report success once the chat starts.

At present the plugin answers one action of its own and passes everything else to super.execute, which reports it as not handled. The class also has helpers for building a Doctor and opening the chat screen with one attached, but no action leads to them. A page that has just shown an appointment therefore has no way through this plugin to start the conversation with the doctor.

I add an "openDoctorChat" branch ahead of the fallback and have it call turnToChatActivity, so the intent extras keep a single home. The existing makeDoctorBean wants a Data record, and filling a Data only to copy it into a Doctor is a detour, so I add a private variant that reads the JSON directly. It carries only the name, communication id, department and logo. I leave out the location and the descriptive fields; whether the chat screen uses them still has to be checked.

The group name, id and type are required, as are the doctor's fullName and communicationId. If one is missing, the JSONException leaves execute before the chat screen is started or success is sent. The rest is optional: image becomes an empty string, notRead and count become 0, returnMain becomes false and monitor becomes null. The count value ends up with the chat screen, where 0 is probably the neutral choice, but that deserves a check. Success follows the start call directly, as it does for the appointment screen. The class comment also needs to mention the second action.

Take "openDoctorChat" with groupName "Room A", groupId "42", groupType "group" and a doctor with fullName "Dr A" and communicationId "d7". Today that reaches super.execute and comes back false. With the branch in place, the chat opens for group 42 with a Doctor whose accid is "d7", and execute returns true. A test should pin that down, along with the exception when doctor is absent and the unchanged fallback for an unknown action.

@@ -1,6 +1,7 @@
 /*
  * Handles "getVoiceAppoint" by reading an "id" from a JSON string argument, opening the voice
- * appointment detail screen for it, and then reporting success. Unlike the other plugins here, it
+ * appointment detail screen for it, and then reporting success. "openDoctorChat" also takes a JSON
+ * string and opens the chat screen with the doctor it describes. Unlike the other plugins here, it
  * extends CordovaPlugin directly, so other actions fall to Cordova's base execute, which reports
  * them as not handled. It also has helpers that turn a Data record into a Doctor and open the chat
  * screen with a doctor attached. Both helpers rely on the activity field, which only execute sets.
@@ -49,6 +50,15 @@
             SparrowVoiceYuyueDetailActivity.start(activity, id);
             SXPlugin.sendPluginSucces(activity,callbackContext);
             result=true;
+        }else if ("openDoctorChat".equals(action)) {
+            JSONObject jsonObject=new JSONObject(args.getString(0));
+            Doctor doctor=makeDoctorBean(jsonObject.getJSONObject("doctor"));
+            turnToChatActivity(jsonObject.getString("groupName"), jsonObject.getString("groupId"),
+                    jsonObject.getString("groupType"), jsonObject.optString("image"),
+                    jsonObject.optInt("notRead", 0), jsonObject.optBoolean("returnMain", false),
+                    doctor, jsonObject.optInt("count", 0), jsonObject.optString("monitor", null));
+            SXPlugin.sendPluginSucces(activity,callbackContext);
+            result=true;
         }else {
             result=super.execute(action, args, callbackContext);
         }
@@ -74,6 +84,19 @@
         bean1.skilful=data.skilful;
         return bean1;
     }
+
+    /**
+     * Builds a Doctor from the "doctor" object of openDoctorChat; name and communication id are required.
+     */
+    private Doctor makeDoctorBean(JSONObject json) throws JSONException {
+        Doctor bean1 = new Doctor();
+        bean1.fullname = json.getString("fullName");
+        bean1.accid = json.getString("communicationId");
+        bean1.departmentname = json.optString("departmentName");
+        bean1.userLogo = json.optString("userLogo");
+        return bean1;
+    }
+
     /**
      *
      * @param groupname
